The video channel tab loads its channel list only once, the first time it becomes visible. If that request fails, the tab keeps showing the network error panel every time the user comes back to it. Nothing happens until they notice and tap the reload button, even when the connection has long since recovered. A failed first load should be retried automatically the next time the tab becomes visible. This should not start a second request while one is still pending, and should not re-fetch after a load that succeeded. The reload button must keep working as it does now.

The fragment loads lazily. onCreateView sets isPrepared after setViews and calls lazyLoad. setUserVisibleHint records isVisible and also calls lazyLoad. When both flags hold, lazyLoad fills the grid from the cached list, sends the request tagged 0 and clears isPrepared. From then on, nothing in lazyLoad can fire again for the same view. That is right after a success. After a failure it leaves the tab stuck. handleNetErr and handleResult400 make viewNetError visible, show the reload button and set the tips to the network error text. Every later setUserVisibleHint(true) reaches lazyLoad, finds isPrepared false and does nothing.

The fragment has no record of how the last request ended, so that is what I add. A loadFailed flag is set by both failure handlers for tag 0 and cleared by handleJson for tag 0. An isLoading flag is set in sendRequest4GetVideoChannel and cleared in all three handlers for tag 0. lazyLoad keeps its first branch unchanged. An else branch retries when the tab is visible, the last load failed, nothing is in flight and getView() is not null. The getView() check matters because a ViewPager can destroy the fragment's view while keeping the fragment. Touching viewNetError or tvListTips then would mean working on detached views. When the view is recreated, onCreateView sets isPrepared again and the normal first-load path takes over.

The retry should look exactly like a tap on the reload button: the tips read "加载中…", the button hides and the request goes out. So I move the three lines of the click listener into a small private method and call it from both the listener and the retry branch. That keeps the two paths from drifting apart. I considered simply setting isPrepared back to true on failure. Then the retry would also run useCache again and reparse the cached list into the adapter, which is pointless after the first pass. It would also mix "views exist" with "load failed", and the existing comments take care to keep those apart.

The flags are set at the top of each tag-0 branch, before any parsing. In handleJson a malformed body could throw in parseObject after the flags are cleared. The request did answer, though, so retrying it on every visit would not help. In handleNetErr the flags sit outside the existing null guard, because the outcome has to be recorded even when the panel cannot be updated.

Two existing comments become false and need fixing. The isPrepared field comment says lazyLoad fetches at most once per created view. After this, only the first load with the cache runs once, and a failed load may be repeated. The comment after clearing isPrepared says later visibility changes do not fetch again. That now holds only after a successful load.

Here is an example. The first load fails with a network error. handleNetErr runs with which 0, so isLoading becomes false, loadFailed becomes true and the panel shows "网络出错\n请检查网络设置" with the reload button. The user swipes to another tab and back, which calls setUserVisibleHint(false) and then (true). Today lazyLoad sees isPrepared false and returns, and the error stays. With the new lines the else branch matches: the tips change to "加载中…", the button hides and a new request tagged 0 is sent with isLoading true. If the user swipes away and back again before it answers, isLoading blocks a duplicate.

In the second example the first load succeeds. handleJson clears loadFailed, so returning to the tab matches neither branch and sends nothing, the same as today. The reload button ignores isLoading, as it does today. One edge remains: a request that never reaches any handler would leave isLoading true and block the automatic retry. Even then the button still works, so nothing is worse than now.

A test should drive the fragment through a failed tag-0 answer, then setUserVisibleHint(false) and (true), and check that exactly one more request is posted and the tips read "加载中…". A second visibility toggle before the answer must post nothing. A successful handleJson followed by a toggle must also post nothing. A test whose fragment has no view must not retry.

@@ -37,11 +37,19 @@
     private List<VideoChannel> data;
     private VideoChannelAdapter adapter;
     /**
-     * Set true once the views exist and cleared after the first load, so lazyLoad fetches at most
-     * once per created view.
+     * Set true once the views exist and cleared after the first load, so lazyLoad runs the first
+     * load with the cache at most once per created view; a failed load may still be retried.
      */
     private boolean isPrepared;
     private boolean isVisible;// 当前Fragment是否可见
+    /**
+     * True while the channel request tagged 0 has not answered yet, so a retry never overlaps it.
+     */
+    private boolean isLoading;
+    /**
+     * True when the last channel request failed, so the next time the tab is shown it tries again.
+     */
+    private boolean loadFailed;
     private String channelCache;
     private LinearLayout viewNetError;
     private TextView tvListTips, tvReLoad;
@@ -83,9 +91,7 @@
         tvReLoad.setOnClickListener(new View.OnClickListener() {// 点击重新加载
             @Override
             public void onClick(View v) {
-                tvListTips.setText("加载中…");
-                tvReLoad.setVisibility(View.GONE);
-                sendRequest4GetVideoChannel();
+                reloadChannels();
             }
         });
         ((ViewGroup) listView.getParent()).addView(viewNetError);
@@ -112,9 +118,19 @@
         if (isPrepared && isVisible) {
             useCache();
             sendRequest4GetVideoChannel();
-            // Cleared after the request is sent, so later visibility changes do not fetch again.
+            // Cleared after the request is sent, so later visibility changes do not repeat the
+            // first load; only a failed load is retried below.
             isPrepared = false;
+        } else if (isVisible && loadFailed && !isLoading && getView() != null) {
+            // The first load already ran and failed; coming back to the tab tries it again.
+            reloadChannels();
         }
+    }
+
+    private void reloadChannels() {
+        tvListTips.setText("加载中…");
+        tvReLoad.setVisibility(View.GONE);
+        sendRequest4GetVideoChannel();
     }
 
     private void useCache() {
@@ -132,6 +148,8 @@
     protected void handleJson(String json, int which) {
         super.handleJson(json, which);
         if (which == 0) {
+            isLoading = false;
+            loadFailed = false;
             viewNetError.setVisibility(View.GONE);
             JSONObject jo = JSONObject.parseObject(json);
             data = JSONArray.parseArray(jo.getString("list"), VideoChannel.class);
@@ -145,6 +163,8 @@
     public void handleNetErr(Call call, Response response, Exception e, String url, boolean isCache, int which) {
         super.handleNetErr(call, response, e, url, isCache, which);
         if (which == 0) {
+            isLoading = false;
+            loadFailed = true;
             // Guards against a failure that arrives before setViews has created the panel.
             if (viewNetError != null && tvReLoad != null && tvListTips != null) {
                 viewNetError.setVisibility(View.VISIBLE);
@@ -158,6 +178,8 @@
     protected void handleResult400(String msg, int which) {
         super.handleResult400(msg, which);
         if (which == 0) {
+            isLoading = false;
+            loadFailed = true;
             viewNetError.setVisibility(View.VISIBLE);
             tvReLoad.setVisibility(View.VISIBLE);
             tvListTips.setText("网络出错\n请检查网络设置");
@@ -168,6 +190,7 @@
         RequestParams params = new RequestParams();
         params.put("cid", "2");
         OkHttpUtils.customSignRequestParamsTRLC(params);
+        isLoading = true;
         // Tag 0 routes the answer to the which == 0 branches of the handlers above.
         OkHttpUtils.postCustomFixedParams(app.urls.getIndexVideoChannelUrl(), params, 0, this);
     }
